The standard-loan detail model is awkward to rely on. Its nested debt and info types are inner classes tied to an enclosing response object. Because of that, when the reply is parsed, the promised empty defaults (an empty debt object, an empty plan list) probably never get built. Every amount, day count and status also arrives as raw text, so screens parse it themselves and can crash on blank or malformed values.

The model should keep those defaults when fields are absent. It should also offer safe typed readings of the loan's amounts, investment days and status, plus the total receivable over the repayment plan.

Today the model is a thin shell around the "trade/standardInfo" reply. The "data" object maps onto InfoList, which carries about fifteen String fields, a planList of PlanList rows and a debtCant object. InfoList and DebtCant are declared as plain `public class` inside StandardLoanInfo, so they are non-static inner classes. PlanList alone is static, and its own comment points out that contrast.

Being non-static is the root of the first problem. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing StandardLoanInfo. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to allocating the object without running any constructor, and field initializers run inside the constructor. So when the reply's "data" object has no "debtCant" or "planList" key, the parsed InfoList most likely has debtCant and planlist set to null. The comments on those fields say "Starts as an empty DebtCant, so debtCant is non-null until replaced", and that only holds for instances created by hand, not for parsed ones. The activity that shows the loan already checks `debtCant != null`, which suggests this has been felt rather than only theorised.

The second problem is that every number in this reply is a String, and callers parse each one on their own. The detail activity calls `Integer.parseInt(standardLoanInfo.infoList.status)` and `Double.parseDouble(standardLoanInfo.infoList.lendAmout) * 0.02`. It also defaults `day` to "0" with an inline ternary. A blank status or a lendAmout like "" throws NumberFormatException on the UI thread, and money is pushed through double. The model knows these fields are amounts and counts, so it is the natural place to read them once, safely.

I make DebtCant and InfoList static nested classes. With that change each gets an implicit no-argument constructor, so Gson can build them the ordinary way and the initializers run. A parsed InfoList then starts with an empty planlist and an empty DebtCant, as the comments claim. Nothing in either class uses the enclosing StandardLoanInfo except InfoList's debtCant initializer, which needs it only to create DebtCant, so no behaviour depends on the hidden outer reference. Callers reach everything through `standardLoanInfo.infoList.x`, and `StandardLoanInfo.InfoList` stays a valid type name, so all existing access compiles unchanged. The only things that would break are `outer.new InfoList()` and `outer.new DebtCant()`, and the infoList and debtCant field initializers are the only such uses I know of. A static class can be created as `new InfoList()` or `new DebtCant()` from there just the same.

Serialization changes too. A non-static Serializable inner class writes its hidden reference to the outer object into the stream. The static version has no such field. The serialVersionUID values stay, and Java serialization drops unknown fields when reading, so an object written by the old shape still reads back. In practice these objects probably only travel through Intents within the same running app anyway. The JSON wire format is untouched: no field name or @SerializedName changes.

I could also keep the inner classes and register an InstanceCreator for each. That needs a Gson configured for this model, and the request plumbing in BaseInput lives elsewhere and is probably shared by every model. It would move a fix for this file into global setup. Making the classes static is local and simpler.

For the typed readings, I add two small static helpers on StandardLoanInfo. Nested static classes can reach them directly. parseAmount turns a String into a BigDecimal and returns BigDecimal.ZERO for null, blank or malformed text. parseCount turns a String into an int and returns a caller-chosen fallback on the same failures. Both trim first, since server strings sometimes carry stray spaces. I use BigDecimal rather than double because these are money values, and summing them with double drifts. BigDecimal comes from the standard library and only needs an import.

InfoList gains getLendAmount, getStandAmount, getConditionsAmount, getTotalIncoming and getYesterIncoming. Each simply parses its matching String field. getInvestDays reads `day` with a fallback of 0, matching the "0" default the activity uses today. getStatusValue reads `status` with a fallback of -1. No real status code should be negative, so a caller can tell "missing" apart from any value the server sends. getTotalReceivable sums getReceivableAmount over planlist and skips null rows. It also treats a null planlist as empty, because Gson still sets the list to null when the JSON carries an explicit `"planList": null`.

PlanList gets getReceivableAmount so a row's amount can be summed or shown without parsing at the call site. That also serves the adapter that renders plan rows.

I leave the raw String fields exactly as they are. Callers read them directly today, and formatting such as MoneyFormatter.formatMoney still wants the original text. The new methods are additions, and getters with names like getYesterIncoming sit beside the fields without clashing, since Gson binds fields and ignores methods. getErrorCode keeps its current behaviour. It is not part of this change, and its Integer.parseInt on code stays as it is.

Some examples. Suppose the reply has lendAmout "1000.00", day absent, status "3", and planList rows with receivableAmount "120.50" and "130.25". Under the present code, Double.parseDouble gives 1000.0, the caller's ternary supplies "0" for day, and there is no total unless someone writes a loop. Under the new code, getLendAmount gives 1000.00, getInvestDays gives 0, getStatusValue gives 3 and getTotalReceivable gives exactly 250.75. Now take a reply with lendAmout "" and no debtCant key. Today Double.parseDouble("") throws, and debtCant is probably null after parsing. Afterwards getLendAmount gives 0, and debtCant is the empty DebtCant from the initializer, so `debtCant.dueDate` reads null instead of throwing.

Some edge cases need care. An explicit JSON null for "data" or "debtCant" still overwrites the initializer with null, because Gson assigns what the JSON says, so existing null checks in callers stay meaningful. I will mention that in the field comment. parseAmount on a value like "1,000.00" returns zero rather than guessing at separators; the fields look like plain decimals, so I keep the parse strict. parseCount on "12.0" also gives the fallback rather than truncating.

The comments need updating to stay true. The header should mention the typed readings and that the nested types are static. PlanList's comment no longer contrasts with DebtCant and InfoList. InfoList's comment about reaching DebtCant "through that same enclosing object" becomes false. The infoList field comment should mention explicit JSON nulls.

A test should parse a reply that omits debtCant and planList and assert that both are non-null and empty. It should parse blank and malformed amounts and assert zero. It should check that getStatusValue returns -1 for a missing status and the parsed value otherwise. It should also check that getTotalReceivable over "120.50" and "130.25" compares equal to new BigDecimal("250.75"), and that a row with a null receivableAmount adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Model for "trade/standardInfo": buildInput sets tId, and the reply's "data" object fills
  * InfoList, which nests a planList of PlanList rows and a debtCant object. getErrorCode and
- * getErrorString read code and msg.
+ * getErrorString read code and msg. The nested types are static so Gson builds them through
+ * their own constructors and their defaults hold; InfoList and PlanList also offer typed
+ * readings of their amount, day and status strings.
  */
 package com.dramerel.android.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,9 +36,41 @@
    }
 
    /**
-    * Non-static inner class, so each DebtCant holds a reference to an enclosing StandardLoanInfo.
-    */
-   public class DebtCant implements Serializable
+    * Reads an amount string from the reply; null, blank or malformed text gives zero.
+    */
+   static BigDecimal parseAmount(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return BigDecimal.ZERO;
+      }
+      String plain = value.trim();
+      if (plain.length() == 0) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(plain);
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
+   /**
+    * Reads a whole-number string from the reply; null, blank or malformed text gives fallback.
+    */
+   static int parseCount(String value, int fallback) {
+      if (TextUtils.isEmpty(value)) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Static nested class with a no-argument constructor, so Gson creates it directly.
+    */
+   public static class DebtCant implements Serializable
    {
       private static final long serialVersionUID = -5575698903828498679L;
       public String transfer;
@@ -48,7 +83,7 @@
    }
 
    /**
-    * Static, and so buildable without an enclosing instance, unlike DebtCant and InfoList.
+    * One row of the repayment plan.
     */
    public static class PlanList implements Serializable
    {
@@ -59,14 +94,20 @@
       public String stName;
 
       public String receivableAmount;
-   }
-
-   /**
-    * Non-static inner class; the infoList initializer creates it with this StandardLoanInfo as
-    * enclosing instance, and its own debtCant initializer reaches DebtCant through that same
-    * enclosing object.
-    */
-   public class InfoList  implements Serializable
+
+      /**
+       * receivableAmount as a number; zero when blank or malformed.
+       */
+      public BigDecimal getReceivableAmount() {
+         return parseAmount(receivableAmount);
+      }
+   }
+
+   /**
+    * Static nested class with a no-argument constructor, so Gson runs its field initializers
+    * and planlist and debtCant start out empty rather than null.
+    */
+   public static class InfoList  implements Serializable
    {
       private static final long serialVersionUID = 2930677764614653085L;
       public String day;
@@ -110,6 +151,56 @@
 
       public String couponDay;
 
+      public BigDecimal getLendAmount() {
+         return parseAmount(lendAmout);
+      }
+
+      public BigDecimal getStandAmount() {
+         return parseAmount(standAmount);
+      }
+
+      public BigDecimal getConditionsAmount() {
+         return parseAmount(conditionsAmout);
+      }
+
+      public BigDecimal getTotalIncoming() {
+         return parseAmount(totalIncoming);
+      }
+
+      public BigDecimal getYesterIncoming() {
+         return parseAmount(yesterIncoming);
+      }
+
+      /**
+       * Investment days; 0 when day is blank or malformed.
+       */
+      public int getInvestDays() {
+         return parseCount(day, 0);
+      }
+
+      /**
+       * Status code; -1 when status is blank or malformed.
+       */
+      public int getStatusValue() {
+         return parseCount(status, -1);
+      }
+
+      /**
+       * Sum of receivableAmount over the repayment plan; null rows and a null list count as zero.
+       */
+      public BigDecimal getTotalReceivable() {
+         BigDecimal total = BigDecimal.ZERO;
+         if (planlist == null) {
+            return total;
+         }
+         for (PlanList plan : planlist) {
+            if (plan != null) {
+               total = total.add(plan.getReceivableAmount());
+            }
+         }
+         return total;
+      }
+
 
    }
 
@@ -131,7 +222,7 @@
 
    /**
     * JSON "data" lands here; it starts as an empty InfoList, so infoList is non-null until
-    * replaced.
+    * replaced. An explicit JSON null for "data" still replaces it with null.
     */
    @SerializedName(value = "data")
    public InfoList infoList = new InfoList();
